Admins can only get rid of bounties all at once. The only admin tool, /bounty clear, wipes every bounty on the server and resets the data file. There is no way to drop a single bounty that was placed by mistake, as a joke, or on someone who has since left. Typing /bounty remove today just shows the usage text. Admins need a way to remove one named player's bounty from memory and from the saved data, with a clear reply. It must also work when that player is offline, and the admin help should list it.

Right now the command has four kinds of behaviour. With no arguments it prints help, and the admin variant adds a clear line. 'add' places or raises a bounty. 'list' opens the inventory. 'clear' empties Bounties.bounties for admins and drops the whole bounty tree from the data file. Anything else reaches the final else, which returns false so Bukkit prints the usage text. That means an admin who wants to undo a single bounty has exactly one option, clear, and it destroys every other bounty along with it.

The data has everything a targeted removal needs. Bounties live in Bounties.bounties keyed by the lowercased player name. The 'add' branch mirrors each one into Main's data config under bounty.players.<lowercased name> with price, date and wanted. Removing one bounty is therefore two symmetric steps: take the key out of the map and set that config path to null, then save the file so it stays gone across a restart.

I want this as a new admin-only subcommand, /bounty remove (player), sitting next to clear. I will gate it with Sender.hasPermission(Permissions.ADMIN), exactly as clear is gated, inside the branch condition. A non-admin typing it falls through to return false and sees the usage text, just as a non-admin typing clear does today. Keeping the two admin tools consistent matters more to me than printing a custom "no permission" message that clear does not print either.

The work itself goes into a small private static helper, removeBounty, placed next to MSG. It lowercases the name and returns null without touching anything if the map has no such key. Otherwise it reads the stored price, removes the key, nulls the bounty.players path in datac and saves. It returns the removed price so the caller can report it. The helper is private, so nothing outside the class can come to depend on it. MSG and onCommand keep their signatures, so the KillEvent broadcast through Command.MSG(1, ...) and the setExecutor(new Command()) registration in Main are untouched.

For the save I follow the clear branch's style rather than the add branch's. In add, a failed save escapes into the broad catch after the map and balance have already changed. In the helper I wrap only the save in a try that catches IOException and prints the stack trace. The admin then still gets a reply, and the in-memory map and config are already consistent with each other. A later successful save by any other path writes the correct state.

Name resolution needs care, because the whole point includes offline players. The add branch resolves args[1] through Bukkit.getPlayer, which can match part of a name, and then replaces args[1] with the full name. If remove did only that, an admin could never remove a bounty on someone who has logged off. Worse, a prefix match could silently pick a different, online player. So I check the typed name against the map first. If Bounties.bounties already contains args[1] lowercased, that is the target, online or not. Only when it does not match do I fall back to Bukkit.getPlayer to expand a partial name for someone online, the way add does. If neither finds anything, the helper returns null and the admin is told "<name> has no bounty!".

After a successful removal I also tell the bountied player, if they are online, that their bounty was removed and by whom. For that lookup I use Bukkit.getPlayerExact rather than getPlayer. If "Steve" is offline and "Steven" is online, a prefix lookup on "Steve" could hand the notice to the wrong person. The exact lookup ignores case, so the lowercase spelling typed by an admin still finds the right player. I skip the notice when the target is the sender, so an admin removing their own bounty does not get two messages.

Arguments are handled the same way add handles them. "/bounty remove" alone, from an admin, gets "§cIncorrect Arguments! You need a Player". That mirrors add's wording instead of dumping the usage text. "/bounty remove name" with exactly two arguments does the work. Three or more arguments match no branch and return false, so the usage text appears, as for any other malformed input.

Here is a concrete case. Bounties.bounties holds "steve" mapped to (5000, some date), and the data file has bounty.players.steve with price 5000. Under the present lines, an admin typing "/bounty remove Steve" matches none of the branches and reaches the final else, which returns false. The only way to get rid of that entry is clear, which also removes every other player's bounty. Under the new lines, the typed "Steve" lowercases to "steve", which is in the map, so the target stays "Steve". The helper reads 5000, removes the key, sets bounty.players.steve to null and saves. The admin sees "§aRemoved Steve's bounty of $5000". Every other bounty, along with its section in the file, stays where it was. The price prints as a whole number because it comes back as the stored Integer, not through String.valueOf of a Double as in MSG.

A second case: Alex is online, has no bounty, and the admin types "/bounty remove al". "al" is not a key, so Bukkit.getPlayer expands it to "Alex". The helper finds no "alex" key and returns null. The admin sees "§cAlex has no bounty!" and nothing in the map or file changes. Without the expansion the reply would name "al", which is less helpful when checking a partial name.

The help text is the only place users learn about subcommands, so the admin help gains "§c/bounty remove (player) - Removes a player's Bounty" right after the clear line, in the same red used for clear, marking both as admin tools. The non-admin help stays as it is, since those players cannot use remove. The header comment at the top of the class lists what each subcommand does, so it needs a clause for remove or it becomes incomplete.

Some things I deliberately leave alone. There is no refund. The map stores only price and date, not who placed the bounty, and after raises the last placer paid only the difference, so there is no one the full amount belongs to. Inventing a refund target would be wrong. I also do not touch how add stores data or what clear does. The stored format under bounty.players stays identical, because removal only nulls an existing path. Whatever reads bounties at kill time probably consults Bounties.bounties. If so, a removed player simply no longer pays out, which is the intended effect, though that still has to be checked.

A test should pin down several things. Removing an existing key deletes exactly that key from the map and its bounty.players path from datac, leaving the others intact. Removing a name with no bounty changes nothing and reports it. An offline player's bounty can be removed by exact name, in any letter case. A partial online name is expanded only when the typed text is not itself a stored key. A non-admin's "/bounty remove x" returns false. "/bounty remove" with no name, from an admin, returns true with the incorrect-arguments message.

@@ -1,7 +1,8 @@
 /*
  * Handles /bounty: with no arguments it prints help, adding the clear line only for holders of
  * Permissions.ADMIN. 'add' places or raises a bounty on an online player, 'list' opens the bounty
- * inventory, and 'clear' wipes every bounty for admins. Bounties live in the shared
+ * inventory, 'clear' wipes every bounty for admins, and 'remove' takes a single player's bounty
+ * away for admins, whether that player is online or not. Bounties live in the shared
  * Bounties.bounties map, keyed by lowercased name, and are copied into Main's data file under
  * bounty.players.<name> with price, date and wanted. Returning false for arguments that match no
  * branch lets Bukkit show the command's usage text.
@@ -33,6 +34,28 @@
             return("&e&l(*) &6&l{bountier} &ahas collected &6&l{bounted}'s&a bounty of &6&l${value} &awhich was set on &6&l{date}".replace("{bounted}", bounted).replace("{bountier}", bountier).replace("{value}", String.valueOf(value)).replace("{date}",date));
         }
     }
+    /**
+     * Takes the bounty stored under the lowercased name out of Bounties.bounties and out of
+     * bounty.players in Main's data file, then saves that file. Returns the removed price, or
+     * null when the name holds no bounty, in which case nothing is changed.
+     */
+    private static Integer removeBounty(String name) {
+        String key = name.toLowerCase();
+        if (!Bounties.bounties.containsKey(key)) {
+            return null;
+        }
+        Integer price = Bounties.bounties.get(key).getKey();
+        Bounties.bounties.remove(key);
+        Main.getInstance().datac.set("bounty.players." + key, null);
+        // A failed save is only printed; the map and the in-memory config are already updated,
+        // so the next successful save writes the removal.
+        try {
+            Main.getInstance().datac.save(Main.getInstance().datafile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return price;
+    }
 		public boolean onCommand(CommandSender Sender, org.bukkit.command.Command command, String label, String[] args) {
 			// Both empty-argument cases are handled first, so every later branch can read args[0]
 			// safely.
@@ -48,6 +71,7 @@
 				Sender.sendMessage("§a/bounty add (player) (amount) - Adds a Bounty to the player");
 				Sender.sendMessage("§d/bounty list - Shows current bountys");
 				Sender.sendMessage("§c/bounty clear - Clears all Bounties");
+				Sender.sendMessage("§c/bounty remove (player) - Removes a player's Bounty");
 				Sender.sendMessage("");
 			} else if ((args[0].equalsIgnoreCase("add")) && (args.length == 1)) {
 				Sender.sendMessage("§cIncorrect Arguments! You need Player and Bounty Value");
@@ -153,6 +177,28 @@
 					}
 					Sender.sendMessage("§cCleared!");
 				}
+			} else if ((args.length == 1) && (args[0].equalsIgnoreCase("remove")) && Sender.hasPermission(Permissions.ADMIN)) {
+				Sender.sendMessage("§cIncorrect Arguments! You need a Player");
+			} else if ((args.length == 2) && (args[0].equalsIgnoreCase("remove")) && Sender.hasPermission(Permissions.ADMIN)) {
+				// The name is used as typed when it matches a stored bounty, so bounties on players
+				// who are offline can still be removed; otherwise an online player is resolved to
+				// the whole name the same way 'add' does.
+				String target = args[1];
+				if ((!Bounties.bounties.containsKey(target.toLowerCase())) && (Bukkit.getPlayer(target) != null)) {
+					target = Bukkit.getPlayer(target).getName();
+				}
+				Integer removed = removeBounty(target);
+				if (removed == null) {
+					Sender.sendMessage("§c" + target + " has no bounty!");
+				} else {
+					Sender.sendMessage("§aRemoved " + target + "'s bounty of $" + removed);
+					// An exact lookup, so a longer online name is never told about someone
+					// else's bounty.
+					Player wanted = Bukkit.getPlayerExact(target);
+					if ((wanted != null) && (wanted != Sender)) {
+						wanted.sendMessage("§aYour bounty has been removed by " + Sender.getName());
+					}
+				}
 			} else {
 				return false;
 			}
